When the view model supplies an email on the launch screen, the cursor lands in front of the address, so further typing goes to the wrong end. If the supplied email is already in the field, the user also loses their cursor position and any error shown there. A newly filled-in email should leave the cursor at its end, and an identical one should leave the field untouched.

The observer in `subscribeToViewModel` calls `setText(it)` on `input_username` for every value of `userEmail`. On an `EditText`, that call replaces the whole buffer and puts the selection back at offset 0. It also notifies the text watchers even when the new characters equal the old ones. Both watchers are attached in `setupUI()`, which runs before the subscription, so every emission reaches them. One of them is the listener that removes the error indicated on the email field, so a repeated email looks like a user edit and takes a valid error with it. The hosting activity sets and resets that error through `showError` and `resetError`, so it should not disappear because of an emission that changes nothing.

Two inputs show the difference. With an empty field and an emitted `bob@example.com`, the present code leaves the cursor at 0, so typing `x` gives `xbob@example.com`. The new code leaves it at 15, after the last character. With `ann@example.com` already in the field and the cursor at 3, emitting the same address today moves the cursor to 0 and runs both watchers. With the new code, the text, the cursor and the error all stay as they are.

I considered detaching the error watcher around `setText`, but that would be wrong when the emitted email really differs: the old error describes the old text and should go. Comparing the text first separates the two cases, and a real replacement still passes through both watchers. Subscribing before `setupUI()` is no better, because a value delivered later would still reach the watchers, and the cursor would still jump to the start. I put the logic in a small private function, `showEmail`, so that the observer only forwards the value.

Two details need care. The emitted value may be null, and `setText` treats null as empty text, so I convert it to an empty string before comparing. Null still clears a filled field, and it does nothing to an empty one. For the cursor I use the length of the field after `setText`, not the length of the emitted email. `EmailTextWatcher` may adjust the text while it is being set, and an offset taken from the original string could then be out of range. An emission equal to the current text no longer triggers `EmailTextWatcher` either. That is probably harmless, since the same characters have already passed through it, but it is worth checking. The comment in `onActivityCreated` says that pushed text goes through both watchers, so it has to be narrowed to text that differs.

A test should emit a new address and expect the cursor at the end of the field. It should then place the cursor mid-text, set an error, emit the same address, and expect both to survive. A third case should emit a different address while an error is showing and expect the error to be cleared, and a null emission should empty a filled field.

@@ -82,8 +82,8 @@
         super.onActivityCreated(savedInstanceState)
         // The cast requires the host to be an AppCompatActivity.
         demoServerSelectionView = DemoServerSelectionView(activity as AppCompatActivity)
-        // setupUI runs before the subscription, so text pushed by the view model's email goes
-        // through both watchers attached to the field.
+        // setupUI runs before the subscription, so an email pushed by the view model goes through
+        // both watchers attached to the field whenever it differs from the text already there.
         setupUI()
         subscribeToViewModel(vm)
         startAnimations()
@@ -136,12 +136,30 @@
      */
     private fun subscribeToViewModel(vm: LaunchViewModel?) {
         vm?.run {
-            // The observer is bound to this fragment's lifecycle, and each emitted email replaces
-            // the field's current text.
+            // The observer is bound to this fragment's lifecycle, and each emitted email that
+            // differs from the field's current text replaces it.
             observe(this.userEmail, this@LaunchFragment) {
-                view!!.findViewById<TextInputEditText>(R.id.input_username).setText(it)
-            }
-        }
+                showEmail(it)
+            }
+        }
+    }
+
+    /**
+     * Put an email emitted by the view model into the email field
+     * @param email the emitted email, null is treated as empty text
+     */
+    private fun showEmail(email: CharSequence?) {
+        val emailInput = view!!.findViewById<TextInputEditText>(R.id.input_username)
+        val newText = email?.toString().orEmpty()
+        // Setting identical text would still move the cursor and run the watchers, which clear
+        // an error that is still valid.
+        if (emailInput.text.toString() == newText) {
+            return
+        }
+        emailInput.setText(newText)
+        // setText leaves the cursor at the start. The length is read from the field because a
+        // watcher may have changed the text.
+        emailInput.setSelection(emailInput.length())
     }
 
     /**
